Every time a track-info lookup on this playlist screen cannot start, the screen builds a brand-new failure handler. That handler carries nothing but a reference back to the screen. Tapping tracks repeatedly while lookups keep failing, for example with no network, therefore allocates one throwaway object per tap for no gain. The screen should reuse a single failure handler for its whole lifetime, created only the first time it is needed. What the user sees must stay exactly as it is today: the progress dialog goes away and the same long toast appears.

The screen takes all of its behaviour from Audio64716 and plugs in its own callbacks through four factory methods: statusListener, infoCallback, fallback and failure. Three of them are bound to the AudioItem being looked up, so each lookup needs its own instance. failure() is different. It returns new FailureRunnable(this), and that object holds only the activity. Its run() removes the DLG_GETTING_TRACK_INFO dialog and shows the unable_to_get_track_info toast, and it never touches the item or the dialog fields. So every instance built by one screen behaves exactly like every other.

This factory sits on the track-info path. The superclass probably asks for it whenever it starts or abandons a lookup. If it asks eagerly, an object is allocated on every tap, even on taps that succeed. If it asks only on failure, an object is allocated on every failed attempt. With two failed lookups in a row, the present code creates two FailureRunnable objects that do identical work. Under the new lines, the first call creates one instance and stores it, and the second call returns that same instance.

I want the laziest form of reuse that keeps the class's layout. I will add a private field, failureRunnable, to the activity. failure() reads it into a local, builds and stores the runnable only when the field is null, and returns the local. I prefer this to creating the instance eagerly in the constructor. The constructor already exists to overwrite the inherited fields before onCreate, and it should not be loaded with objects that may never be used.

I also considered a static shared runnable. That is wrong here, because FailureRunnable needs the specific Audio64717 instance. It passes it both to removeDialog and as the Context for Toast.makeText. A static holder would leak an old activity across recreation. A per-instance field dies with the activity, so the runnable and the screen stay one-to-one.

I am leaving the other three factories alone on purpose. StatusListener, MetadataCallback and FallbackRunnable each capture the item. Reusing them would mean remembering which item was last asked for and comparing against it, which adds state and gives the callbacks a way to go stale. FailureRunnable has no such hazard, because it has nothing item-specific to go stale.

On threading: if failure() were ever called from two threads at once, both could see a null field and each build a runnable. One would win the field, and the other caller would still get a fully working runnable. Reading the field into a local once means a caller never sees a half-decided value, so that race is harmless. One thing still has to be checked: whether the superclass cancels the runnable with removeCallbacks. With a shared instance, such a call would drop every pending copy of the failure post instead of one. Since all copies show the same toast, that is probably acceptable, but I will confirm it against Audio64716 before relying on it.

The javadoc on FailureRunnable says it is posted when the lookup cannot start. It will also state that one instance is shared by every failed lookup on the screen, so nobody later adds per-lookup state to it without noticing. The new field gets its own short comment explaining why a single instance is enough. No other file refers to FailureRunnable, because it is private. The factory's signature and its Runnable return type stay the same, so HomeActivity's reference to Audio64717.class and the playlist manager round-trip test are untouched.

A test should call failure() twice on one Audio64717 and assert that the same object comes back both times. It should also run that object twice and check that both runs remove the progress dialog and show the toast. A second activity instance should get a different runnable, which pins down that the reuse is per screen and not global.

@@ -15,6 +15,12 @@
  * Audio64717_PlaylistManager and its own track-info callbacks.
  */
 public class Audio64717 extends Audio64716 {
+
+    /**
+     * FailureRunnable carries no per-lookup state, so one instance per screen is enough. It is
+     * created the first time failure() is called and reused for every later failed lookup.
+     */
+    private FailureRunnable failureRunnable;
 
     /**
      * The arrays keep the order files, titles, descriptions, types, because Audio64716 reads them
@@ -68,7 +74,13 @@
 
     @Override
     Runnable failure() {
-        return new FailureRunnable(this);
+        // Read once into a local; a racing caller at worst builds a second, equally valid runnable.
+        FailureRunnable runnable = failureRunnable;
+        if (runnable == null) {
+            runnable = new FailureRunnable(this);
+            failureRunnable = runnable;
+        }
+        return runnable;
     }
 
     /**
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Posted when the lookup cannot start; it leaves pendingItem and the dialog fields as they
-     * are.
+     * Posted when the lookup cannot start; one instance is shared by every failed lookup on this
+     * screen, so it must hold no per-lookup state. It leaves pendingItem and the dialog fields as
+     * they are.
      */
     private static final class FailureRunnable implements Runnable
     {
